The log retention checks in the Robolectric screen tests pin only one case: 1001 entries in, 1000 kept, newest present. Nothing covers a log under the limit, a log exactly at the limit, or one that overflows by more than one. The check that the oldest entry is gone also misses an entry that sits at the very start of the text. Entry order, repeated entries, the shared helper instance and what the show-log dialog lists after an overflow are not checked either. Add these cases so a pruning mistake cannot pass unnoticed.

Today `logKeepsTheNewestThousandEntries` is the only test of the log's retention rule. It gets the helper with `LogDbHelper.getInstance`, inserts the numbered entries 0 to 1000 with `R.string.printer_connected`, and counts separators in `getLogEnglish()` by splitting on the dashed line. It asserts that 1000 entries remain, that the text contains "1000: ", and that it does not contain "\n0: ". That pins a single point: a log one entry over its limit. A pruning rule can be wrong in several ways that this one point does not separate.

The negative check is the weakest part. `all.contains("\n0: ")` only looks for entry 0 after a newline. If the log lists oldest first and the text begins directly with "0: ", a surviving entry 0 has no newline before it, and the assertion passes anyway. So the test can stay green when the oldest entry is not dropped at all. The comment explains why the newline is there, to keep "10: " and "100: " from matching, but the guard does not cover the start of the text.

I want one way to find an entry that works at both ends of the text. I'll add a small `entryPosition` helper. It returns 0 when the log starts with the text followed by ": ". Otherwise it returns the index just after a newline that precedes the text and ": ", and -1 when neither is found. `hasEntry` is that position being non-negative. For entry 0 in a text that begins "0: ...", the current check gives false and so passes. The new `hasEntry(all, "0")` gives true, so `assertFalse` fails as it should. For "1000: ", `startsWith("1: ")` is false, so entry 1 is not confused with entry 1000. This tightens the existing assertion and loosens nothing.

The separator count moves into `entryCount`, which keeps exactly the existing formula: pieces from `split` on the dashed line, minus one. The existing test already relies on this formula giving 1000 for the log's format, so reusing it keeps the count meaning the same in the new cases. The limit and the separator become the constants `LOG_LIMIT` and `LOG_SEPARATOR` at the top of the class, so the boundary tests derive their numbers from one place. Nothing outside the test class refers to them.

The rewritten test keeps its name and its inputs. It also asserts that entry 1 survives. With 1001 entries and a count of 1000, entry 1 is now the oldest kept entry. Checking it pins that the prune took exactly the oldest entry and did not take entry 1 along with something else.

Three boundary cases follow from the rule. Ten entries, numbered 0 to 9, must all be kept and counted as 10. That assumes each test starts from an empty database, which is probably true because Robolectric gives every test a fresh file system and `tearDown` resets the singleton. Exactly `LOG_LIMIT` entries, 0 to 999, must drop nothing, with 0 and 999 both present. This catches a prune that fires at the limit rather than above it. Then 1100 entries, 0 to 1099, must leave 1000, with entries 0 to 99 all gone and entries 100 and 1099 kept. That catches pruning that runs only once, or only trims a single row when the log is already past the limit.

The looped `assertFalse` over 0 to 99 uses `hasEntry`, so entry "5" is looked for as "5: " at the start or after a newline. It cannot match "15: " or "105: ". That is the same reasoning the original comment gives for the newline, now applied consistently.

Order matters for a log. I don't want to assume whether `getLogEnglish` lists newest or oldest first, because the current lines don't say. So the order test inserts 1 to 9 and takes the direction from the first two positions. It then requires every following position to move the same way. Either reading order passes, and a jumbled order fails. This relies on entries that are inserted in quick succession still coming back in insertion order, probably by row id rather than by a timestamp that could tie. I'll note that as probable.

Repeated text is another thing a log must not collapse. Two inserts of "same" must give a count of 2. A table keyed on the text, or a de-duplicating query, would quietly lose entries, and nothing today catches that.

The binding test already reads the log through `LogDbHelper.getExistingInstance()` after `startMain`. It relies on the activity, the service and the test all sharing one helper. I'll pin that directly. Two calls to `getInstance` with the application must return the same object, and `getExistingInstance` must return it too. If the singleton ever splits, the log the user sees and the log that records events could differ, and that is worth a direct failure.

The user reads the log through the show-log dialog, not through `getLogEnglish`. So one more test fills the log to one over the limit, starts the dashboard and clicks `R.id.action_show_log`. It then reads the latest alert dialog's message, the same way the binding test does. Starting the dashboard probably adds entries of its own, such as the bound-service line, which may push more numbered entries out. So I check only that the newest numbered entry, 1000, is shown and the dropped entry 0 is not. I leave the exact count to the database tests. The activity started there is held in the shared field, so `tearDown` still runs the lifecycle down and resets the singleton.

I considered checking that every kept entry carries the English text of `printer_connected`. I leave that out because that string may take the entry text as an argument, and the tests would then depend on formatting that these lines don't show. I also keep the new tests next to each other at the end of the class, with the shared helpers just above the existing log test. `tearDown` needs no change: its comment about tests that never start an activity still holds, since only the dialog test starts one.

For concreteness, take the 1100-entry case. Under the present lines there is no such test, so a rule that trims one row only the first time the count reaches 1001 would pass the existing test. It would leave 1099 rows here. Under the new lines `entryCount` returns that wrong number instead of 1000, and `hasEntry(all, "1")` is true, so two assertions fail. With ten entries, a prune that wrongly ran on every insert would leave fewer than 10, and `logBelowTheLimitKeepsEveryEntry` fails on its count of 10 before it checks any entry number.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /** The number of entries the log keeps; older ones are dropped as new ones arrive. */
+    private static final int LOG_LIMIT = 1000;
+
+    /** The dashed line that separates entries in the log's English text. */
+    private static final String LOG_SEPARATOR = "----------";
+
     /**
      * Controller of the activity the current test started, or null. startMain and startSettings
      * overwrite it, so a test that starts two activities must finish the first one itself, as
@@ -270,20 +277,65 @@
     }
 
     @Test
+    public void showLogListsTheNewestEntriesAfterTheLogOverflows() {
+        LogDbHelper log = freshLog();
+        // One more entry than the log keeps, so entry 0 has been dropped before the dashboard
+        // starts.
+        insertNumbered(log, 0, LOG_LIMIT);
+        MainActivity main = startMain();
+        shadowOf(main).clickMenuItem(R.id.action_show_log);
+        String shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Starting the dashboard may add entries of its own and push further numbered ones out,
+        // so only the newest numbered entry and the dropped oldest one are checked.
+        assertTrue(hasEntry(shown, String.valueOf(LOG_LIMIT)));
+        assertFalse(hasEntry(shown, "0"));
+    }
+
+    private static LogDbHelper freshLog() {
+        return LogDbHelper.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    private static void insertNumbered(LogDbHelper log, int first, int last) {
+        // Each entry's text is its own number, so an entry can be told apart from its neighbours.
+        for (int i = first; i <= last; i++) {
+            log.insert(String.valueOf(i), R.string.printer_connected);
+        }
+    }
+
+    private static int entryCount(String log) {
+        // Splitting on the dashed separator gives one more piece than there are separators, so
+        // pieces minus one counts them.
+        return log.split(LOG_SEPARATOR).length - 1;
+    }
+
+    private static int entryPosition(String log, String text) {
+        // An entry is its text followed by ": ", at the very start of the log or right after a
+        // newline, so "10: " and "100: " are not mistaken for "0: ". Returns -1 when there is no
+        // such entry.
+        if (log.startsWith(text + ": ")) {
+            return 0;
+        }
+        int index = log.indexOf("\n" + text + ": ");
+        return index < 0 ? -1 : index + 1;
+    }
+
+    private static boolean hasEntry(String log, String text) {
+        return entryPosition(log, text) >= 0;
+    }
+
+    @Test
     public void logKeepsTheNewestThousandEntries() {
-        LogDbHelper log = LogDbHelper.getInstance(RuntimeEnvironment.getApplication());
+        LogDbHelper log = freshLog();
         // Inserts 1001 entries, numbered 0 to 1000, which is one more than the log keeps.
-        for (int i = 0; i <= 1000; i++) {
-            log.insert(String.valueOf(i), R.string.printer_connected);
-        }
+        insertNumbered(log, 0, LOG_LIMIT);
         String all = log.getLogEnglish();
-        // Splitting on the dashed separator gives one more piece than there are separators, so
-        // pieces minus one counts them: 1001 inserted, 1000 kept.
-        assertEquals(1000, all.split("----------").length - 1);
-        // The newest entry survives and the oldest is dropped. The newline before 0 stops "10: ",
-        // "100: " and the like from matching.
-        assertTrue(all.contains("1000: "));
-        assertFalse(all.contains("\n0: "));
+        // 1001 inserted, 1000 kept.
+        assertEquals(LOG_LIMIT, entryCount(all));
+        // The newest entry survives and only the oldest is dropped, so entry 1 is now the oldest
+        // one kept. Entry 0 is looked for at the start of the text as well as after a newline.
+        assertTrue(hasEntry(all, String.valueOf(LOG_LIMIT)));
+        assertTrue(hasEntry(all, "1"));
+        assertFalse(hasEntry(all, "0"));
     }
 
     @Test
@@ -321,4 +373,77 @@
         assertNull(ShadowLog.getLogsForTag(io.fabric.sdk.android.Fabric.class.getName()).stream()
                 .filter(log -> log.msg.contains("set up")).findFirst().orElse(null));
     }
+
+    @Test
+    public void logBelowTheLimitKeepsEveryEntry() {
+        LogDbHelper log = freshLog();
+        insertNumbered(log, 0, 9);
+        String all = log.getLogEnglish();
+        assertEquals(10, entryCount(all));
+        for (int i = 0; i <= 9; i++) {
+            assertTrue("entry " + i, hasEntry(all, String.valueOf(i)));
+        }
+    }
+
+    @Test
+    public void logAtExactlyTheLimitDropsNothing() {
+        LogDbHelper log = freshLog();
+        // 1000 entries, numbered 0 to 999, fill the log without overflowing it.
+        insertNumbered(log, 0, LOG_LIMIT - 1);
+        String all = log.getLogEnglish();
+        assertEquals(LOG_LIMIT, entryCount(all));
+        assertTrue(hasEntry(all, "0"));
+        assertTrue(hasEntry(all, String.valueOf(LOG_LIMIT - 1)));
+    }
+
+    @Test
+    public void logKeepsDroppingTheOldestAsItOverflowsFurther() {
+        LogDbHelper log = freshLog();
+        // 1100 entries, numbered 0 to 1099, so the first hundred have to go.
+        insertNumbered(log, 0, LOG_LIMIT + 99);
+        String all = log.getLogEnglish();
+        assertEquals(LOG_LIMIT, entryCount(all));
+        for (int i = 0; i < 100; i++) {
+            assertFalse("entry " + i, hasEntry(all, String.valueOf(i)));
+        }
+        assertTrue(hasEntry(all, "100"));
+        assertTrue(hasEntry(all, String.valueOf(LOG_LIMIT + 99)));
+    }
+
+    @Test
+    public void logKeepsEntriesInTheOrderTheyWereInserted() {
+        LogDbHelper log = freshLog();
+        insertNumbered(log, 1, 9);
+        String all = log.getLogEnglish();
+        // The log may list the newest or the oldest entry first, but either way the positions of
+        // the entries run in one direction only.
+        int first = entryPosition(all, "1");
+        int second = entryPosition(all, "2");
+        assertTrue(first >= 0 && second >= 0 && first != second);
+        boolean ascending = first < second;
+        int previous = first;
+        for (int i = 2; i <= 9; i++) {
+            int position = entryPosition(all, String.valueOf(i));
+            assertTrue("entry " + i, position >= 0);
+            assertEquals("entry " + i, ascending, previous < position);
+            previous = position;
+        }
+    }
+
+    @Test
+    public void logKeepsRepeatedEntriesSeparately() {
+        LogDbHelper log = freshLog();
+        log.insert("same", R.string.printer_connected);
+        log.insert("same", R.string.printer_connected);
+        assertEquals(2, entryCount(log.getLogEnglish()));
+    }
+
+    @Test
+    public void logHelperIsOneSharedInstance() {
+        // The dashboard, the service and the tests all read and write the log through the same
+        // helper, so every way of getting it must give the same object.
+        LogDbHelper log = freshLog();
+        assertSame(log, LogDbHelper.getInstance(RuntimeEnvironment.getApplication()));
+        assertSame(log, LogDbHelper.getExistingInstance());
+    }
 }
